Once a photo has been taken or picked for a new board post, there is no way to take it back. The thumbnail stays, and the image is sent with the post. The only options are to replace it with another photo or to leave the screen and lose the typed title and text. Users who attach a photo by mistake, or who change their mind, need a way to remove it and go back to posting without an image. The removal should ask for confirmation first, so a slip does not throw away a chosen photo.

The fragment keeps the chosen image in one field, mBase64. Its doc comment says it is null until the first camera or gallery result and is replaced by each later one. When onApiResult receives a CameraResultTask or an OpenImageTask, it stores the Base64 string, sets the bitmap on holder.thumbnail, hides holder.noimage_text and makes the thumbnail visible. Nothing ever sets mBase64 back to null and nothing restores the placeholder. The choice only moves forward: no image, then image A, then image B.

The submit listener already treats the image as optional. It calls builder.setImageBase64 only when mBase64 is non-null and non-empty. The request side is ready for "no image", but the screen cannot get back to that state once a photo has been chosen. That is the gap. If a user picks a gallery photo, mBase64 holds that photo's Base64 and every press of touroku_button sends it, with no way to opt out except leaving the screen.

The most natural entry point would be a third entry, "remove photo", in the select dialog that the image area opens. That dialog is built through showSelectDialog with an array of two labels and two listeners, one for each label. Whether that helper takes any number of listeners is defined elsewhere and would still have to be checked. I do not want this feature to depend on it. I also do not want to change a shared helper for one screen.

So I attach a long-press listener to the same image_button_layout. If mBase64 is null, nothing has been chosen. The listener returns false and does not consume the press, which probably lets the ordinary click handling open the select dialog as before. If an image is present, the listener shows a confirmation built with the platform android.app.AlertDialog.Builder on getActivity(), with a "削除" positive button and a "キャンセル" negative button, and returns true. The Japanese labels match the existing "写真を撮影" and "写真を選択" strings. android.app.AlertDialog is a platform class, so the only new import is that one line. showOkDialog only offers a single OK button, so it cannot ask a yes/no question.

The removal itself goes in a small private clearImage method. It is the exact mirror of what the two result branches do. It sets mBase64 to null, clears the bitmap with setImageBitmap(null) so the ImageView no longer holds the decoded photo, sets the thumbnail to GONE and makes noimage_text VISIBLE again. The result branches hide noimage_text with GONE, so showing it again with VISIBLE is the direct inverse. For the thumbnail I use GONE. I assume the layout starts it hidden, and whether it uses GONE or INVISIBLE still has to be checked against fragment_keiziban_toukou. GONE matches how the fragment hides the other view.

Because clearImage returns mBase64 to null, the existing check in the submit listener already does the right thing. Take the example above. Today, with a gallery photo chosen, mBase64 is a long non-empty string and the builder receives setImageBase64 with it. With the new lines, after a long press and "削除", mBase64 is null, the condition "mBase64 != null && !mBase64.isEmpty()" is false, and the post goes out with only the title and text. The submit path itself needs no change.

There are some edge cases. A CameraResultTask whose getBase64 returned an empty string still shows a thumbnail, so the long-press test deliberately checks only for null, not for emptiness. Otherwise the user could see a photo they cannot remove. If the user cancels the confirmation, the setNegativeButton listener is null, the dialog just closes, and mBase64 and the thumbnail are untouched. After removal the user can pick a new photo through the normal tap, and the result branches behave exactly as before, because clearImage leaves them alone. Title and text errors are not affected, since clearImage touches only image state.

The comments need to stay true. The doc comment on mBase64 must now say it returns to null when the user removes the image. The class header, which describes image picking, gains a sentence about long-pressing to remove with confirmation. The comment in onApiResult about swapping the placeholder for the thumbnail gets a note that clearImage reverses it, so anyone changing one side sees the other.

Nothing public changes. The class name, constructor and RESULT_PICK_IMAGEFILE stay as they are. MisepuriApplication still creates the fragment with new KeizibanToukouFragment(), and the community test still checks that the current screen is or is not this fragment. Tapping the image area still opens the same two-option dialog in the same order, and the success and failure dialogs are unchanged.

A test should pin down that delivering an OpenImageTask and then confirming removal leaves the thumbnail hidden and noimage_text visible. It should also check that a following submission builds the request without an image. It should check that cancelling the confirmation keeps both the image and the thumbnail, and that a long press with no image chosen shows no confirmation dialog.

@@ -2,12 +2,15 @@
  * Collects a title, body text and an optional image and submits them as a new post through
  * SetNewBBSTask. Picking an image starts a camera or gallery activity through the activity
  * launcher. That result returns to onApiResult as a CameraResultTask or OpenImageTask, which
- * stores the image as Base64 in mBase64 and shows a thumbnail. Submitting reads the fields at
+ * stores the image as Base64 in mBase64 and shows a thumbnail. Long-pressing the image area
+ * while an image is chosen asks for confirmation and then removes it, restoring the
+ * placeholder so the post can be sent without an image again. Submitting reads the fields at
  * click time. On success a confirmation dialog is shown and the screen closes; on failure the
  * fields that failed are marked with errors.
  */
 package com.tormevia.NA1800035.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +35,8 @@
 	private static final int RESULT_PICK_IMAGEFILE = 100;
 	private ViewHolder holder;
 	/**
-	 * Holds the most recently chosen image. It is null until the first camera or gallery result
-	 * and is replaced by each later one.
+	 * Holds the most recently chosen image. It is null until the first camera or gallery result,
+	 * is replaced by each later one, and is set back to null when the user removes the image.
 	 */
 	private String mBase64;
 
@@ -60,6 +63,28 @@
 						getActivityLauncher().startActivityOpenImage(640);
 					}
 				});
+			}
+		});
+
+		holder.image_button_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen image there is nothing to remove; returning false leaves the
+				// press to the normal click handling above.
+				if (mBase64 == null) {
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("選択した写真を削除しますか？")
+						.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearImage();
+							}
+						})
+						.setNegativeButton("キャンセル", null)
+						.show();
+				return true;
 			}
 		});
 
@@ -110,7 +135,7 @@
 			}
 		} else if (task instanceof CameraResultTask) {
 			// Both image sources are handled the same way: store the Base64, show the bitmap, and
-			// swap the placeholder text for the thumbnail.
+			// swap the placeholder text for the thumbnail. clearImage reverses this.
 			CameraResultTask mTask = (CameraResultTask) task;
 			mBase64 = mTask.getBase64();
 			holder.thumbnail.setImageBitmap(mTask.getBitmap());
@@ -123,6 +148,17 @@
 			holder.noimage_text.setVisibility(View.GONE);
 			holder.thumbnail.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the chosen image and puts the placeholder text back, undoing what a camera or
+	 * gallery result does in onApiResult. The next submission is then sent without an image.
+	 */
+	private void clearImage() {
+		mBase64 = null;
+		holder.thumbnail.setImageBitmap(null);
+		holder.thumbnail.setVisibility(View.GONE);
+		holder.noimage_text.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
